In the goods list, a double tap on a row's button reports the same goods to the chose listener twice, because only the whole-row tap is throttled. Depending on what the screen does with that callback, the same item can be handled twice. Row taps have a separate problem: every bind builds a new click subscription and abandons the previous one without disposing it, and a rebind resets the throttle window. Both the button and the row should ignore repeat taps within one second. Scrolling should not keep rebuilding the click wiring, and a recycled row must still report the goods it currently shows.

Right now bind sets up the two callbacks in different ways. The button gets a plain View.OnClickListener that is replaced on every bind. It calls onChoseListener.onClick with bean.getId() and bean.getStoreid() on every press. The row gets RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS), subscribed on every bind, with a Consumer that calls onItemClickListener.onItemClick. So only one of the two paths has protection against repeat taps, and it is the one that only opens a detail screen. The button path has none, and its callback carries both a goods id and a store id, so a repeat there probably matters more.

Take two presses on gsBtn 200 ms apart. Today that gives two calls to onChoseListener.onClick with the same pair of ids. In this program the chose listener is set from the classify fragment and the index fragment, and the index adapter also holds one. Whatever those screens do with the ids, they do it twice. With the change, the first press passes, the second falls inside the one-second window, and the listener is called once.

The row path has a second cost that comes from where the subscription is made. bind runs every time a holder is reused for a new position. Each run builds a fresh observable chain on itemView and subscribes to it, and the subscribe result is thrown away, which is why the method carries @SuppressLint("CheckResult"). The new subscription takes over the view's click listener, and the old one is never disposed. If a holder is bound ten times while the list scrolls, that is ten chains built and nine abandoned, for wiring that never changed. The throttle state also belongs to each subscription. If a tap opens the detail screen and the row is rebound right away, for example by a data refresh, a second tap within the same second goes through, because the new chain has never seen a tap.

What actually changes between binds is only which GoodsBean the row shows. So I store that in the holder, as a field set on each bind, and wire the clicks once per holder. The consumers then read the field when a tap arrives instead of capturing the bind parameter. The old comment said the listener was set again on every bind so that a recycled row reports the bean it currently shows. With a stored bean that reasoning still holds, because the field always holds the last bound bean. That comment now moves to the assignment and says why the field exists.

The code suggests another way to find the current item: use the holder's adapter position and look the bean up in the data list when a tap arrives. I am not taking it. The base adapter's name suggests it may add a "more" or footer row, so a position would probably have to be translated before indexing the data, and I would have to check how the base class counts. A stored reference to the bean that bind received avoids that question, and it stays correct between a data change and the next layout pass, when a position can be stale.

Where to subscribe also matters. The holder constructor looks like the natural place, but the BindView fields are probably filled in by the BaseViewHolder constructor, and I would rather not depend on that order. gsBtn is certainly bound by the time bind runs, because bind already uses it today. So I wire on the first bind, guarded by a flag on the holder. The bean field is assigned before that call. The subscription is made after the field is set, so the first tap can never find the field empty, and I do not need a null check in the report methods.

Both chains use the same shape as the existing one: RxView.clicks, throttleFirst, subscribeOn(AndroidSchedulers.mainThread()), and an anonymous Consumer. That keeps the file's style. It also means RxView's main-thread requirement is met the same way as before. throttleFirst with a time window emits the accepted item on the upstream thread, so the listeners are still called on the main thread, as they are today. The subscribe results are still discarded, so the CheckResult suppression moves from bind to the method that does the wiring.

RxView.clicks(gsBtn) takes the button's click listener itself. So the explicit setOnClickListener on gsBtn goes away completely rather than living next to the Rx subscription, where one would silently replace the other. The one-second window is now used in two places, so I name it once at adapter level. Both chains read that constant, and nobody has to keep two literals in step.

The consumers now call two small holder methods, one for the chose report and one for the row report. Each method checks its listener and reads boundBean. The old comment explained the ItemViewHolder.this.itemView qualifier inside the Consumer. That comment goes, because the report runs in a holder method where itemView is simply the holder's own field. The values passed are the same as before: getId() and getStoreid() for the button, and the row view plus getId() for the row.

Both listener fields of the adapter are still read when a tap arrives, not when the row is wired. So the header note that listeners can be set after rows are bound stays true, and I keep that sentence. The header also says who calls what, and it now has to mention that both paths are throttled and wired once per holder. The OnChoseListener javadoc and the row-click setter also get a line saying that repeat taps within the window are dropped, because that is the one difference callers can notice.

Nothing else in the public surface moves. OnChoseListener keeps its name and its single onClick(int, int) method, which matters because the index adapter and the index fragment type their fields and anonymous classes against ClassifyAdapter.OnChoseListener. The constructor that takes a List of GoodsBean stays, so the rules test that builds an adapter from a goods list compiles as before. The text formatting in bind, for price, name, store and rating, is untouched.

Some edge cases. A holder that is created but never bound never subscribes, which is fine because it is never shown. A holder bound to a new bean inside an open throttle window keeps that window. A tap on the new item within the second after a tap on the old one is therefore dropped. I accept that, because it is the same finger on the same view. A press on the button does not open the row. It is handled by the button's own listener, and the row's throttle state does not see it, so the two windows are independent, just as the two callbacks were before.

A test should pin three things. First, two performClick calls on the button of a bound holder within one second produce one onChoseListener call with the bean's id and store id. Second, after the same holder is rebound to a bean with a different id, the next accepted click reports the new id and not the old one. Third, rebinding does not re-subscribe: after several binds, one row tap produces exactly one onItemClick. These need a view hierarchy and a main looper, so they probably belong in a Robolectric-style test rather than the plain rules test.

@@ -4,8 +4,10 @@
  * ItemViewHolder.bind fills the image, price, name, store and rating, using placeholder text where
  * a value is null or empty. Two callbacks leave the adapter. The row's button reports the goods id
  * and store id through OnChoseListener, and a tap on the whole row reports the goods id through
- * OnItemClickListener. Both listener fields are read when the click happens, so they can be set
- * after rows are bound.
+ * OnItemClickListener. Each holder subscribes to the clicks of its button and of its row once, on
+ * its first bind, and later binds only change which GoodsBean those clicks report. Both paths
+ * pass the first tap and drop further taps for one second, so a double tap reports once. Both
+ * listener fields are read when the click happens, so they can be set after rows are bound.
  */
 package com.daldeto.taizhou.view.classify.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Receives the ids of the goods whose row button was pressed, goods id first and store id
-     * second.
+     * second. Presses on the same button that follow an accepted press within one second are
+     * dropped, so a double tap is reported once.
      */
     public interface OnChoseListener {
         void onClick(int goodsId, int storeId);
@@ -53,6 +56,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Taps on a row or on its button that follow an accepted tap on the same view within this
+     * many seconds are dropped.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /**
+     * Sets the listener for the row button. It may be set or replaced after rows are bound,
+     * because it is read when a press is accepted.
+     */
+
     public void setOnChoseListener(OnChoseListener onChoseListener) {
         this.onChoseListener = onChoseListener;
     }
@@ -61,6 +75,10 @@
         super(mData);
     }
 
+    /**
+     * Sets the listener for taps on a whole row. Taps that follow an accepted tap on the same row
+     * within one second are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,9 +105,18 @@
         @BindView(R.id.evTv)
         TextView evTv;
 
+        /**
+         * The goods this row shows right now. Clicks read it when they happen.
+         */
+        private GoodsBean boundBean;
+
+        /**
+         * Whether the button and row click streams have been subscribed for this holder.
+         */
+        private boolean clicksWired;
+
         public ItemViewHolder(View itemView) { super(itemView); }
 
-        @SuppressLint("CheckResult")
         @Override
         protected void bind(@NonNull GoodsBean bean) {
             ImageLoaderUtil.LoadImage(context, bean.getImg_url(), gsIv);
@@ -105,26 +132,46 @@
             // A null or empty feedback rate falls back to the placeholder text after the "评价："
             // label.
             evTv.setText(String.format("评价：%s", bean.getFeedbackRate()!=null && bean.getFeedbackRate().length()>0 ? bean.getFeedbackRate() : "暂无数据"));
-            // The listener is set again on every bind, so a recycled row reports the bean it
+            // Clicks read boundBean when they happen, so a recycled row reports the bean it
             // currently shows rather than an earlier one.
-            gsBtn.setOnClickListener(new View.OnClickListener() {
+            boundBean = bean;
+            if (!clicksWired) {
+                wireClicks();
+                clicksWired = true;
+            }
+        }
+
+        /**
+         * Subscribes the button and the row to their click streams, once per holder. The holder
+         * lives as long as its row view, so no chain is rebuilt or abandoned while the list
+         * scrolls, and a rebind does not reset a throttle window. throttleFirst passes the first
+         * tap and drops further taps within the window, so a double tap on the button reports the
+         * goods once and a double tap on the row opens the detail screen only once.
+         */
+        @SuppressLint("CheckResult")
+        private void wireClicks() {
+            RxView.clicks(gsBtn).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
-                public void onClick(View v) {
-                    if (onChoseListener != null)
-                        onChoseListener.onClick(bean.getId(), bean.getStoreid());
+                public void accept(Object o) throws Exception {
+                    reportChose();
                 }
             });
-            // throttleFirst passes the first tap and drops further taps for one second, so a
-            // double tap opens the detail screen only once.
-            RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            RxView.clicks(itemView).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // ItemViewHolder.this.itemView is needed because inside the Consumer, `this`
-                    // refers to the Consumer and not to the holder.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(ItemViewHolder.this.itemView, bean.getId());
+                    reportItemClick();
                 }
             });
         }
+
+        private void reportChose() {
+            if (onChoseListener != null)
+                onChoseListener.onClick(boundBean.getId(), boundBean.getStoreid());
+        }
+
+        private void reportItemClick() {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(itemView, boundBean.getId());
+        }
     }
 }
